ModeEntity documents which values several pump settings may hold, but it stores anything it is given. DEFAULT_AUTO_STOP_VALUE should stay between 4.4 and 13.9, yet 15.0 or NaN is accepted. DEFAULT_DATA_UNIT, DEFAULT_DOUBLE_UNIT, CGMS_LOW_GLUCOSE_PAUSE_STATE, autoState, displayMode and isSetting accept codes with no documented meaning.

An out-of-range stop value should end up at the nearer limit, and NaN should leave the setting alone. An undocumented code should leave the current value in place. Nothing should throw. Documented values, defaults and a null autoState must keep working, because these settings steer an insulin pump.

The fields in question are ordinary Kotlin properties with an initial value and a default setter, so whatever is assigned is what gets stored. The permitted values exist only in comments. DEFAULT_AUTO_STOP_VALUE says that the user may change it in steps of 0.1 between 4.4 and 13.9, and the integer settings list their codes one by one. The comments inform a reader, but they do not stop a caller with a wrong number.

For the stop value, the gap has two forms. A value such as 15.0f or 2.0f is a real number on the wrong side of a limit, and today it is stored unchanged. NaN is worse, because every ordered comparison with NaN is false. Any check that asks whether the glucose reading is above or below this threshold would then quietly never hold.

The integer codes fail differently. DEFAULT_DATA_UNIT knows 0 and 1, DEFAULT_DOUBLE_UNIT knows 0 to 3, CGMS_LOW_GLUCOSE_PAUSE_STATE knows 0 to 3, autoState knows 0 to 2, displayMode starts at 0 and describes 1 and 2, and isSetting knows 0 and 1. The comment on DEFAULT_DOUBLE_UNIT even says that values above 3 have no listed ratio. Code that compares against these numbers probably matches no branch for an unknown one, so the pump screen would show a state that means nothing.

I want the check in the setters, because that is the one point that every ordinary assignment passes through. Checking in the settings screen would cover only that screen, and each further caller would have to repeat the limits. The class already owns the description of the ranges, so it is the natural place to apply them. The property names and types stay as they are, so the generated ObjectBox property for DEFAULT_DATA_UNIT, which is declared as an int, still fits.

The two groups need different treatment. The stop value is a quantity, so the nearest permitted value is a sensible reading of the request: someone who asks for 15.0 wants a high threshold, and 13.9 is the highest there is. A code has no such neighbour. Turning a pause state of 7 into 3 would declare the pump paused merely because 3 happens to be the largest code, which is an invention. Keeping the value that was there before is the only answer that claims nothing new.

I also considered resetting an unknown code to its default, and I reject that for the same reason. If CGMS_LOW_GLUCOSE_PAUSE_STATE is 3, meaning paused, a stray 7 would then move it to 0 and lose the pause. Throwing an IllegalArgumentException would make the mistake loud, but these are live settings of a pump controller, and a crash in the middle of an assignment is a poor trade. The cost of ignoring a bad code is that the caller gets no signal, so the class comment has to say plainly that this happens.

Two assignments show the difference. With the present property, setting DEFAULT_AUTO_STOP_VALUE to 15.0f reads back as 15.0f; with the checked setter it reads back as 13.9f. With CGMS_LOW_GLUCOSE_PAUSE_STATE at 3, assigning 7 reads back as 7 today, whereas afterwards the field still reads 3. Assigning 2 to that same field, which means that delivery resumes, is stored as 2 in both versions.

Limiting the stop value also helps with rounding. Repeatedly adding or subtracting 0.1f can land slightly beyond a limit, because 0.1 has no exact binary representation. Such a result snaps to exactly 4.4f or 13.9f, where rejecting it would make the last step appear to do nothing. Infinity needs no special case, since coerceIn sends it to the matching limit. NaN does need one, because coerceIn compares with the limits and hands NaN back untouched, so the setter tests isNaN first and leaves the field alone.

autoState is the only nullable field in the group, and its comment separates null from 0, the explicit code for the mode being off. The setter therefore has to accept null as a legitimate assignment, so that a caller can still return the field to unset. Only a non-null code outside 0 to 2 is ignored.

Defaults are unaffected, because a property initializer writes the backing field directly and does not run the setter. Every default in the group is permitted anyway: 12.0 lies inside the range, the integer codes start at 0, and autoState starts at null. A fresh ModeEntity(), as PumpSettingFragment creates, therefore starts with the same values in these fields. I keep the limits as constants in a private companion object, which gives the bounds names without adding anything to the instance or to the public surface.

One boundary should be understood. ObjectBox probably fills an entity through its fields when it reads a row, in which case an invalid number saved earlier still appears after loading until something assigns the property again. That has to be checked against the library version in use. I do not want to rewrite saved settings here, since that is a separate decision about existing data. The stored format does not change.

A test should pin down both limits and both sides of them: 4.4f and 13.9f are kept, 4.3f becomes 4.4f, 14.0f becomes 13.9f, and NaN leaves 12.0f in place. For each code field it should assign every documented value and read it back, then assign -1 and the first number past the last code and expect the previous value. It should start from a non-default value, so that keeping the current value cannot be confused with a reset to 0. For autoState it should also go from 2 to null and expect null.

@@ -3,8 +3,13 @@
 import java.util.Date
 
 /**
- * Plain mutable settings holder. Every field starts with a default, so a freshly constructed
+ * Mutable settings holder. Every field starts with a default, so a freshly constructed
  * instance is complete. The nullable fields stay null until they are assigned.
+ *
+ * Some setters check their input and never throw. DEFAULT_AUTO_STOP_VALUE is limited to its
+ * documented range. DEFAULT_DATA_UNIT, DEFAULT_DOUBLE_UNIT, CGMS_LOW_GLUCOSE_PAUSE_STATE,
+ * autoState, displayMode and isSetting ignore a code without a documented meaning, so the field
+ * keeps the value it had before.
  */
 class ModeEntity {
     var id: Long = 0
@@ -63,21 +68,51 @@
     var DEFAULT_DISPLAY_TIME = -1 // 泵屏幕亮屏时间默认关闭,单位秒
     /**
      * Within the 4.4–13.9 range at 0.1 steps there are (13.9 − 4.4) / 0.1 + 1 = 96 selectable
-     * values, and the default 12.0 lies inside it.
+     * values, and the default 12.0 lies inside it. An assigned value outside the range becomes the
+     * nearer limit, which also absorbs rounding errors from repeated 0.1 steps. NaN is ignored.
      */
     var DEFAULT_AUTO_STOP_VALUE = 12.0f  //自律模式菜单栏 暂停血糖设置，用户可修改，步长是0.1修改，范围4.4--13.9之间
+        set(value) {
+            // coerceIn returns NaN unchanged
+            if (!value.isNaN()) {
+                field = value.coerceIn(AUTO_STOP_VALUE_MIN, AUTO_STOP_VALUE_MAX)
+            }
+        }
     var DEFAULT_DATA_UNIT = 0    //默认展示数据单位    0=U1/h  ;  1=U2/h
+        set(value) {
+            if (value in 0..DATA_UNIT_LAST) {
+                field = value
+            }
+        }
     var DEFAULT_DOUBLE_RATE = false    //是否开启双胰岛素
     /**
-     * Index n selects ratio 1:(n + 1), so 2 gives 1:3. Values above 3 have no listed ratio.
+     * Index n selects ratio 1:(n + 1), so 2 gives 1:3. Values above 3 have no listed ratio and are
+     * ignored on assignment, as are negative ones.
      */
     var DEFAULT_DOUBLE_UNIT = 0    //双胰岛素单位    0=1:1    1=1:2  ;   2=1:3  ;  3=1:4      相对于注药速率0.5u:2、3、4、5u
+        set(value) {
+            if (value in 0..DOUBLE_UNIT_LAST) {
+                field = value
+            }
+        }
     var CGMS_LOW_GLUCOSE_PAUSE_STATE = 0    //低血糖（即3.9）泵暂停状态    0=默认     1=CGM数据不可用，2=恢复供注，如果屏幕有提示，则要一并消除提示，建议复位3.9血糖暂停状态；3=处于暂停状态
+        set(value) {
+            // an unknown code must not end a pause, so there is no reset to 0
+            if (value in 0..PAUSE_STATE_LAST) {
+                field = value
+            }
+        }
     /**
      * Nullable, so null stays distinct from 0, which the trailing comment lists as an explicit
      * mode.
      */
     var autoState: Int? = null    // 0=自律模式关闭 1=自由模式开启  2=科室模式
+        set(value) {
+            // null is a valid assignment and returns the field to unset
+            if (value == null || value in 0..AUTO_STATE_LAST) {
+                field = value
+            }
+        }
     /**
      * On a fresh instance these nullable values are null, so reading them with !! throws.
      */
@@ -107,6 +142,11 @@
     var startTimeAutoSportMin: Date? = null // 运动开始时间(时分)
     var startTimeAutoSleepMin: Date? = null // 睡眠开始时间（时分）
     var displayMode = 0 // 显示模式 1 一页式 2 两页式
+        set(value) {
+            if (value in 0..DISPLAY_MODE_LAST) {
+                field = value
+            }
+        }
 
     // 手动剂量
     var bolusNum = 0f // 快速剂量
@@ -122,6 +162,11 @@
     // 快速大剂量
     var bolusRate = 0f // 大比例释放率
     var isSetting = 0 // 开始齿轮释放时间 0 不在释放中，1释放中
+        set(value) {
+            if (value in 0..SETTING_LAST) {
+                field = value
+            }
+        }
 
     // 基础率暂停
     var baselStopTime: Long = 0 // 开始时间
@@ -138,4 +183,20 @@
     var tempType = 0
     var tempExpiredTime: Long = 0
 
+    /**
+     * Limits used by the checking setters. They repeat the ranges given in the field comments, so
+     * both have to change together. Every code range starts at 0.
+     */
+    private companion object {
+        const val AUTO_STOP_VALUE_MIN = 4.4f
+        const val AUTO_STOP_VALUE_MAX = 13.9f
+
+        const val DATA_UNIT_LAST = 1
+        const val DOUBLE_UNIT_LAST = 3
+        const val PAUSE_STATE_LAST = 3
+        const val AUTO_STATE_LAST = 2
+        const val DISPLAY_MODE_LAST = 2
+        const val SETTING_LAST = 1
+    }
+
 }
